Editing the platform tabs throws the reader back to the first page. Someone who is reading one platform, opens the edit popup and only moves another tab loses their place, and a reload of the tabs does the same. After either one, the pager should still show the platform that was open, wherever it now stands in the order. If that platform has been deselected, the closest remaining tab before it should open. A repeated load must also replace the earlier tabs instead of piling up on them. Opening the screen for the first time should behave as it does now.

Every change to the tabs ends in setupViewPager, which builds a new PlatformPagerAdapter and assigns it to binding.viewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The last line of the function then passes binding.viewPager.currentItem to the indicator, so the indicator faithfully highlights the first title. Nothing in the function records which tab was open before the adapter was replaced, and that is the cause of the lost position.

A concrete case shows it. Say the pages are the all-platforms tab followed by ids 3, 7 and 9, and the reader is on page 2, which is id 7. In the popup the reader moves 9 to the front, so selectedTabs becomes all, 9, 3, 7. Today the callback runs setupViewPager, the pager falls back to page 0, and the reader sees the all-platforms page although id 7 is still selected.

Restoring the old index would not be enough. In the same case index 2 now holds id 3, so the reader would land on a different platform, which is arguably worse than landing on the first one. The position has to be found through the tab itself. I compare ids and not object references, because a repeated fetch probably delivers new PlatformTab objects for the same platforms.

The next question is where to learn which tab was open. The obvious source, selectedTabs at currentItem, is wrong inside the popup callback. TabEditPop receives that very list instance, so by the time the callback runs the list already has the new order. In the example, selectedTabs at index 2 gives id 3 and not id 7. I therefore need a record of the pages as they were when the pager was last built.

That record is shownTabs, a copy of selectedTabs taken on each rebuild. I also hand this copy to the adapter in place of selectedTabs. The copy then describes exactly what the pager shows, and the popup no longer changes the adapter's data underneath a live ViewPager. A ViewPager expects notifyDataSetChanged when its item count changes, and nothing in setupViewPager gives it that for changes made by the popup. The copy stays a LinkedList, so the adapter receives the same type as before.

I considered remembering the open tab in the click listener, just before the popup is created. That would cover only the edit path and leave a reload without an answer. It would also go stale if the callback fires more than once for one popup, which depends on TabEditPop. Working it out in setupViewPager serves both paths, and each rebuild starts from the pages of the previous one.

With the copy in place, the example comes out right. pageToRestore reads currentItem 2, finds id 7 in shownTabs, and looks that id up in selectedTabs, where it is at index 3. The new adapter is set, the indicator is bound, and the pager is moved to page 3 without a smooth scroll. The reader stays on the same platform and the indicator highlights its title.

A deselected tab needs a rule of its own. I walk back through shownTabs from the open page and take the first tab that is still selected. If the reader is on id 7 and removes it, selectedTabs is all, 3, 9. Page 2 has no match, page 1 is id 3, and that is found at index 1, so page 1 opens where today page 0 does. Going backwards suits this screen because initTabs puts the all-platforms tab first, so the walk normally has something to end on. If nothing matches at all, the result is 0, which is where the pager goes today.

The first build of a view must be left alone. A freshly created ViewPager can hold a restored position that it applies only when its first adapter arrives, and until then currentItem reads 0. If I computed a page at that point, I would overwrite the restored position with the first page. pageToRestore therefore returns null while the pager has no adapter, and setupViewPager then leaves the current item untouched. This also covers a fragment instance that outlives its view and still holds an old shownTabs.

The order of calls inside setupViewPager matters as well. The page has to be determined before shownTabs is replaced and before the adapter is assigned, because both steps destroy the information it needs. I move the pager after bindWithColorTitles, so that the indicator already has the titles of the new pages when the selection changes. The closing onPageSelected call remains, because it is still what highlights the title on the first build.

The reload path has a second fault that affects the same rebuild. fetchTabs appends each answer to allTabs and never empties it, so after a second load of ids 3 and 7 the list holds 3, 7, 3, 7. initTabs clears the two derived lists and its comment says this prevents duplicates, but both are filled again from allTabs. The older objects would be matched first, and the newer ones could probably show up as additional pages. Clearing allTabs just before addAll makes the latest answer the only source. Because this happens on success, a failed load keeps the earlier tabs.

Several comments have to follow the behaviour. The one above allTabs says that the adapter shares the linked lists, which stops being true, and the one in initTabs credits the clearing of two lists alone. The stored values under quote_platform_tab_y and quote_platform_tab_n are built exactly as before. Callers create the fragment through newInstance(), which I do not touch, and an existing test that expects the titles 全部 and Ex should still pass, since the copy has the same content as selectedTabs.

Tests should pin down the position and not only the titles. One case opens a tab in the middle, moves another tab in front of it, and checks that the current item follows the open tab to its new index. Another deselects the open tab and expects the nearest earlier one. A third loads twice and checks that each title appears once and the open tab stays open. A last one recreates the view on a later page and checks that the restored position survives.

@@ -4,7 +4,8 @@
  * with a title indicator. fetchTabs fills allTabs, then initTabs rebuilds both lists and calls
  * setupViewPager. The edit button opens TabEditPop with the same two list instances. Its callback
  * rebuilds the pager and saves the ids of the non-stable tabs, which initTabs reads back the next
- * time it runs.
+ * time it runs. The pager itself works on a copy of the selected list. When it is rebuilt, that
+ * copy tells which tab was open, so that the same tab can be opened again at its new position.
  */
 package com.elteto.app.quote
 
@@ -28,12 +29,20 @@
     }
 
     /**
-     * Holds the tabs as returned by the service. The two linked lists below are shared by
-     * reference with TabEditPop and with the adapter built in setupViewPager.
+     * Holds the tabs as returned by the last successful fetch. selectedTabs and unselectedTabs are
+     * shared by reference with TabEditPop, so their content can change while the popup is open.
+     * The pager adapter does not get these instances, see shownTabs.
      */
     private val allTabs = ArrayList<PlatformTab>()
     private val selectedTabs = LinkedList<PlatformTab>()
     private val unselectedTabs = LinkedList<PlatformTab>()
+
+    /**
+     * The tabs behind the current pages, in page order: a copy of selectedTabs taken when the
+     * pager was last built. It is replaced on every rebuild and never changed in place, because
+     * the adapter of the pager reads from it.
+     */
+    private var shownTabs = LinkedList<PlatformTab>()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivEdit.setOnClickListener {
@@ -43,6 +52,8 @@
             // The popup may grow to the pager height plus 50 dp.
             val popMaxHeight = binding.viewPager.height + 50f.dp2px()
             TabEditPop(context!!, selectedTabs, unselectedTabs, popMaxHeight) {
+                // selectedTabs already has the new order here, while shownTabs still has the order
+                // of the pages on screen. setupViewPager needs both to keep the open tab open.
                 setupViewPager()
                 val editor = koinContext().get<SharedPreferences>().edit()
                 // joinToString uses ", " by default, which is the separator initTabs splits on:
@@ -72,6 +83,9 @@
     private fun fetchTabs() {
         dataLayer.quoteService.platformTabs()
             .doOnSuccess {
+                // The new answer replaces the earlier one. A failed fetch does not get here and
+                // leaves the earlier tabs in place.
+                allTabs.clear()
                 allTabs.addAll(it)
                 initTabs()
             }
@@ -81,7 +95,9 @@
 
     // Restores the saved tab order; tabs without a saved state keep their default selection
     private fun initTabs() {
-        // Both lists are cleared so that a repeated fetch does not duplicate entries.
+        // Both lists are cleared so that a repeated fetch does not duplicate entries; fetchTabs
+        // does the same for allTabs. shownTabs is left alone, as setupViewPager still has to look
+        // up the open tab in it.
         selectedTabs.clear()
         unselectedTabs.clear()
         // The all-platforms tab is always the first page.
@@ -122,12 +138,42 @@
         setupViewPager()
     }
 
+    /**
+     * Finds the page of selectedTabs that has to be open after a rebuild. This is the new position
+     * of the tab that is open now or, if that tab is no longer selected, of the closest tab before
+     * it that still is. Tabs are compared by id, since a repeated fetch may bring new objects.
+     *
+     * Returns null if the pager has no adapter yet. There is no open tab then, and the pager may
+     * hold a restored position that it applies by itself with its first adapter.
+     */
+    private fun pageToRestore(): Int? {
+        if (binding.viewPager.adapter == null) {
+            return null
+        }
+        val openPage = minOf(binding.viewPager.currentItem, shownTabs.lastIndex)
+        for (page in openPage downTo 0) {
+            val id = shownTabs[page].id
+            val newPage = selectedTabs.indexOfFirst { it.id == id }
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        return 0
+    }
+
     private fun setupViewPager() {
+        // Must come first: a new adapter resets the current item, and shownTabs is replaced below.
+        val page = pageToRestore()
+        shownTabs = LinkedList(selectedTabs)
         // Keeps two pages on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter = PlatformPagerAdapter(childFragmentManager, selectedTabs)
+        binding.viewPager.adapter = PlatformPagerAdapter(childFragmentManager, shownTabs)
         binding.magicIndicator.bindWithColorTitles(binding.viewPager)
-        // Highlights the indicator title of the page that is already current after rebinding.
+        // Done after binding, so that the indicator already knows the titles of the new pages.
+        if (page != null) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        // Highlights the indicator title of the page that is current after the rebuild.
         binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
     }
 }
